The seat in corner 0 (bottom-left) never shows the turn countdown bar. The other three seats get one when it is their turn, so a table that wants that seat's remaining time on screen has no way to get it. Please add an opt-in switch, `cu.showBottomLeftTimer`, off by default, that gives corner 0 the same bar as the other corners. The bar should mirror corner 1's placement on the left side of the screen and have its own colour. With the switch off, every corner must draw exactly as it does today.

Today, paint works out the remaining seconds `l` for the unhighlighted player whose name equals `GameScreen.lastMessage` while connected. Types 33 and 39 take it from `CardTableScreen`, and type 37 takes it from `CaroBoard`. When `l >= 0`, a switch on `direction` draws the bar. The `case 0` arm is a bare `break`, and the comment above the switch says so plainly: corner 0 never shows one. Corners 1, 2 and 3 each paint a 42x6 background in `0x56402A`. Each then draws a fill one pixel inside it, 2 px per second, tiled from `GameScreen.loadingBarImage`. If drawing throws, a plain `fillRect` in the current colour covers what is left.

The gap is that the bottom-left seat has no countdown at all. It may have been left out on purpose, perhaps because that seat often belongs to the local player. So I won't turn it on unconditionally. A public static switch that defaults to false keeps every current caller's output the same and lets a screen opt in. I make it static rather than per instance because the choice is about the table layout, not about one seat. The class already keeps its request state in statics, `refreshPending` and `pendingValue`. I do not reset the new switch in `initStatics` or `clears`. Those reset pending refresh requests, and a display preference should not be cleared with them.

The three existing arms repeat the same tiling loop and the same fallback almost line for line. The only difference is the fill colour: cyan `0xFFFF` for corner 1, red `0xFF0000` for 2 and blue `0xFF` for 3. A fourth copy for corner 0 would make the repetition worse. Any later fix to the tiling would then have to be made four times.

So I move the fill part into one private static method. It sets the bar colour, steps one pixel in, tiles `loadingBarImage`, and falls back to `fillRect` on any exception. Then it switches back to white, as each arm does now.

I leave the background `setColor(0x56402A)` and `fillRect(x0, y0, 42, 6)` in each arm, next to the position arithmetic that feeds them. That keeps each arm's geometry readable in one place, and the helper is only about the fill. It also means the unchanged lines of corners 1, 2 and 3 stay where they are: the position computation, the background call, and corner 1's comment about the 42x6 background.

The helper takes `x0`, `y0`, the colour and the seconds as parameters. It must do exactly what the inline code did. It increments its own copies of `x0` and `y0`, computes `len = seconds << 1`, and runs the same while loop and final slice. The catch block still fills from whatever `x0` and `len` have reached, in the bar colour that is current at that point.

Because the parameters are copies, the callers' `x0` and `y0` locals are not changed by the call. The old code incremented them in place, but nothing in any arm reads them after the fill, so this makes no difference. I keep the two long comments about tiling and the exception fallback, but move them into the helper, since that is where the lines they describe now live.

For corner 0's placement I mirror corner 1. With an anchor of `anchorX` and `RIGHT|BOTTOM` flags, corner 1 on screens under 320 px tall starts the bar at `anchorX - 40 - 6`. The 42-wide background therefore spans from anchorX − 46 up to anchorX − 4. Mirrored around a left-edge anchor, it spans from anchorX + 4 to anchorX + 46, so corner 0 starts at `anchorX + 4`.

On taller screens, corner 1 also steps past the width of `PageManager.pageSlots[1].cardImage`. For corner 0 I step past `this.cardImage.getWidth()` instead, as corners 2 and 3 do with their own card image. Since `init` always loads the same card resource, the widths are probably identical anyway. The vertical position is the same as corner 1's: `anchorY - 32 - 6`.

For the colour I pick green, `0xFF00`, so each corner keeps a distinct bar colour. I update the comment in corner 2's arm that lists the colours so it names corner 0 as well. I also reword the comment above the switch: it no longer says corner 0 never shows a bar, but that it shows one only while the switch is set.

Here is an example. Take a corner-0 player on a screen under 320 px tall, with anchorX 0 and `l` = 13. Today nothing is drawn for the bar. With the switch off, that stays the case.

With the switch on, the background goes at (4, anchorY − 38), 42 wide and 6 tall. The fill starts at (5, anchorY − 37) and is 26 px long. With an 8 px tile, that is three whole tiles and a 2 px slice, all in green after `setColor(0xFF00)`.

For comparison, a corner-1 player with the same 13 seconds still gets a background at (anchorX − 46, anchorY − 38). The cyan fill starts one pixel inside it, as before, because the helper does exactly what corner 1's inline lines did.

There are some edge cases. When `l` is negative, the `l >= 0` guard still skips the whole switch, including the new arm. When `l` is 0, the background is drawn and the fill is empty: the loop does not run, and `drawRegion` is called with width 0, as today. Whatever that does on a given device, the catch still handles it the same way.

The existing overflow stays as it is. Values of `l` above 20 give a fill wider than the 40 px interior in every corner, and changing that is outside this task. The deny, placement and congratulation badges for corner 0 sit at `anchorY - 32` with bottom anchoring, beside the card. The bar can sit under a placement badge in the same way corner 1's already can. The deny badge needs a highlighted player, while the bar needs an unhighlighted one, so those two never appear together.

A test should check three things. First, with the switch off, a corner-0 paint issues no `fillRect` or `drawRegion` for the bar. Second, with it on and 13 seconds left, the background lands at x = anchorX + 4 on a short screen, and at anchorX + card width + 4 on a tall one. Third, corners 1 to 3 issue the same calls with the same colours as before. A fourth case can make `loadingBarImage` null: the fallback `fillRect` should then start one pixel inside the background with the full `len`, for corner 0 as for the other corners.

@@ -47,6 +47,11 @@
 	 */
 	public static boolean refreshPending;
 	public static int pendingValue;
+	/**
+	 * When true, corner 0 also shows the countdown bar, mirrored from corner 1. Off by default, so
+	 * the bottom-left seat keeps its plain panel unless a caller opts in.
+	 */
+	public static boolean showBottomLeftTimer = false;
 	/**
 	 * Colour of the name and balance text; paint switches back to white after drawing them.
 	 */
@@ -114,11 +119,22 @@
 					l = (int) (CardTableScreen.timerSeconds - (int) ((t - CardTableScreen.timerStart) / 1000L));
 				if (GameScreen.gameType == 37)
 					l = (int) (CaroBoard.turnSeconds - (int) ((t - CaroBoard.turnStartMillis) / 1000L));
-				// A negative remainder hides the bar, and corner 0 never shows one.
+				// A negative remainder hides the bar, and corner 0 shows one only while
+				// showBottomLeftTimer is set.
 				if (l >= 0)
 					switch (this.direction)
 					{
 					case 0:
+						if (cu.showBottomLeftTimer)
+						{
+							// Mirrors corner 1: the bar starts 4 px right of the anchor, and taller
+							// screens also step past the width of this player's card image.
+							int x0 = Core.screen.height < 320 ? this.anchorX + 4 : this.anchorX + this.cardImage.getWidth() + 4;
+							int y0 = this.anchorY - 32 - 6;
+							g.setColor(0x56402A);
+							g.fillRect(x0, y0, 42, 6);
+							cu.drawCountdownFill(g, x0, y0, 0xFF00, l);
+						}
 						break;
 					case 1:
 					{
@@ -139,31 +155,7 @@
 						// The background is 42x6 and the bar is drawn 1 px inside it, so 20
 						// seconds fills the 40 px interior.
 						g.fillRect(x0, y0, 42, 6);
-						g.setColor(0xFFFF);
-						x0++;
-						y0++;
-						int len = l << 1; // 2 pixels per second
-						try
-						{
-							// Tiles whole copies of loadingBarImage, then draws a slice for the
-							// remainder: len 30 with an 8 px tile gives three tiles and a 6 px
-							// slice.
-							while (len / GameScreen.loadingBarImage.getWidth() > 0)
-							{
-								g.drawRegion(GameScreen.loadingBarImage, 0, 0, GameScreen.loadingBarImage.getWidth(), 4, 0, x0, y0, 20);
-								len -= GameScreen.loadingBarImage.getWidth();
-								x0 += GameScreen.loadingBarImage.getWidth();
-							}
-							g.drawRegion(GameScreen.loadingBarImage, 0, 0, len, 4, 0, x0, y0, 20);
-						}
-						catch (Exception e)
-						{
-							// On any drawing exception the remaining length is filled with the
-							// current colour; if loadingBarImage is missing, this covers the whole
-							// bar from its start.
-							g.fillRect(x0, y0, len, 4);
-						}
-						g.setColor(0xFFFFFF);
+						cu.drawCountdownFill(g, x0, y0, 0xFFFF, l);
 					}
 						break;
 					case 2:
@@ -174,26 +166,9 @@
 						int x0 = this.anchorX - this.cardImage.getWidth() - 40 - 6;
 						int y0 = this.anchorY + 32 + 3;
 						g.fillRect(x0, y0, 42, 6);
-						// Bar colours differ by corner: cyan for 1, red for 2 and blue for 3.
-						g.setColor(0xFF0000);
-						x0++;
-						y0++;
-						int len = l << 1; // 2 pixels per second
-						try
-						{
-							while (len / GameScreen.loadingBarImage.getWidth() > 0)
-							{
-								g.drawRegion(GameScreen.loadingBarImage, 0, 0, GameScreen.loadingBarImage.getWidth(), 4, 0, x0, y0, 20);
-								len -= GameScreen.loadingBarImage.getWidth();
-								x0 += GameScreen.loadingBarImage.getWidth();
-							}
-							g.drawRegion(GameScreen.loadingBarImage, 0, 0, len, 4, 0, x0, y0, 20);
-						}
-						catch (Exception e)
-						{
-							g.fillRect(x0, y0, len, 4);
-						}
-						g.setColor(0xFFFFFF);
+						// Bar colours differ by corner: green for 0, cyan for 1, red for 2 and blue
+						// for 3.
+						cu.drawCountdownFill(g, x0, y0, 0xFF0000, l);
 					}
 						break;
 					case 3:
@@ -202,25 +177,7 @@
 						int x0 = this.anchorX + this.cardImage.getWidth() + 3;
 						int y0 = this.anchorY + 32 + 3;
 						g.fillRect(x0, y0, 42, 6);
-						g.setColor(0xFF);
-						x0++;
-						y0++;
-						int len = l << 1; // 2 pixels per second
-						try
-						{
-							while (len / GameScreen.loadingBarImage.getWidth() > 0)
-							{
-								g.drawRegion(GameScreen.loadingBarImage, 0, 0, GameScreen.loadingBarImage.getWidth(), 4, 0, x0, y0, 20);
-								len -= GameScreen.loadingBarImage.getWidth();
-								x0 += GameScreen.loadingBarImage.getWidth();
-							}
-							g.drawRegion(GameScreen.loadingBarImage, 0, 0, len, 4, 0, x0, y0, 20);
-						}
-						catch (Exception e)
-						{
-							g.fillRect(x0, y0, len, 4);
-						}
-						g.setColor(0xFFFFFF);
+						cu.drawCountdownFill(g, x0, y0, 0xFF, l);
 					}
 						break;
 					}
@@ -379,6 +336,37 @@
 		}
 	}
 
+	/**
+	 * Draws the countdown fill one pixel inside the 42x6 background the caller has already painted
+	 * at (x0, y0), at 2 pixels per remaining second, then switches the colour back to white.
+	 */
+	private static void drawCountdownFill(Graphics g, int x0, int y0, int barColor, int seconds)
+	{
+		g.setColor(barColor);
+		x0++;
+		y0++;
+		int len = seconds << 1; // 2 pixels per second
+		try
+		{
+			// Tiles whole copies of loadingBarImage, then draws a slice for the remainder: len 30
+			// with an 8 px tile gives three tiles and a 6 px slice.
+			while (len / GameScreen.loadingBarImage.getWidth() > 0)
+			{
+				g.drawRegion(GameScreen.loadingBarImage, 0, 0, GameScreen.loadingBarImage.getWidth(), 4, 0, x0, y0, 20);
+				len -= GameScreen.loadingBarImage.getWidth();
+				x0 += GameScreen.loadingBarImage.getWidth();
+			}
+			g.drawRegion(GameScreen.loadingBarImage, 0, 0, len, 4, 0, x0, y0, 20);
+		}
+		catch (Exception e)
+		{
+			// On any drawing exception the remaining length is filled with the current colour; if
+			// loadingBarImage is missing, this covers the whole bar from its start.
+			g.fillRect(x0, y0, len, 4);
+		}
+		g.setColor(0xFFFFFF);
+	}
+
 	public static void requestRefresh(int value)
 	{
 		// Only records the request and value.
